The opponent's loop breaking is unreliable. Moves are remembered as joined text and compared by suffix, so a move from 11 lines up with one from 1, and a placement from -1 lines up with a move from 1. The opponent can then be steered away from a move that is not part of any loop.

Moves are also recorded when nextMove chooses them, not when they are played, and any undo erases the whole record. The opponent should track only the moves it actually plays, compare them exactly, and lose only what an undo takes back.

Today the opponent's loop detection rests on a single string, moveKeys. Every move that nextMove returns is appended as "from+to", with "-" placed between keys. isCyclicMove builds the pattern "F+T-T+F-F+T-T+F" for the candidate move and asks whether moveKeys ends with it. If it does, nextMove asks the searcher for a different move. The comment in appendMoveKey says this keeps suffix matching aligned. That is not true, because endsWith has no anchor at the start of the pattern.

The first flaw is misalignment. Suppose the opponent's recorded moves are 11→5, 5→1, 1→5 and 5→1, and the searcher now proposes 1→5. moveKeys is "11+5-5+1-1+5-5+1" and the pattern is "1+5-5+1-1+5-5+1". The string ends with the pattern because the leading "1" of "11" takes the place of the key "1+5". isCyclicMove returns true and pickDifferentMove is called, even though the opponent never played 1→5 four moves back. Placement moves cause the same failure. A placement reads "-1+5", and after the separator the string holds "--1+5". A placement on 5 followed by 5→1, 1→5 and 5→1 therefore also matches the 1→5 pattern. A minus sign doing two jobs, as separator and as sign, means text comparison cannot be made safe here by tuning the separator.

The second flaw is where recording happens. nextMove appends the key as soon as it picks a move, whether or not that move is played. If a caller asks for a move and never applies it, for example because the game ends or the screen closes first, a phantom key remains in the record. The record really belongs to moves that reach the board, and applyMove is where a move reaches the board. At the top of applyMove, getCurrentPlayer() is still the mover, which the existing comment there already depends on for playerMoveCount and the history entry. So recording there when getCurrentPlayer() is not 0 captures exactly the opponent's played moves, and no player moves.

The third flaw is undo. undoMove sets moveKeys to "" on every call, including calls that undo the human player's move, which never entered the record. One undo therefore lets the opponent restart a full four-move shuffle. undoMove already receives the player and the Move. If the undone move is the opponent's and matches the newest recorded entry, only that entry needs to go.

I want to store the moves as structured values, a List<int[]> of {from, to} pairs called opponentMoves. isCyclicMove then compares the last four entries by value. I considered keeping the string and adding a leading separator so the pattern could be anchored, for example by matching "-" plus the pattern. The "-1" placement still spoils that, since the separator and the sign are the same character. Switching the separator to a character that cannot appear would work, but it would still be text parsing with no gain. A list of int pairs needs only java.util.ArrayList and java.util.List, both standard, and makes the comparison exact.

The new isCyclicMove returns false when fewer than four entries exist. Otherwise it walks back from the newest entry. At even steps it expects the reverse of the candidate (to→from) and at odd steps the candidate itself (from→to). That reproduces the old pattern exactly: oldest to newest it is F→T, T→F, F→T, T→F, with the candidate about to repeat F→T. I keep the count of four in a small constant so the loop bound and its explanation stay together. Placement candidates need no special case. A reverse of a placement would have to end on -1, so no recorded entry can match, which is the same outcome the string version gave for a true placement.

In the first example the entries are {11,5}, {5,1}, {1,5}, {5,1} and the candidate is 1→5. The newest three match the expected 5→1, 1→5 and 5→1. The fourth expects {1,5} but holds {11,5}, so the method returns false and the searcher's move stands. In the placement case the oldest entry is {-1,5} against the expected {1,5}, also false. For a genuine loop of 3→7, 7→3, 3→7 and 7→3 with candidate 3→7, all four entries match and the move is still replaced, just as it is today.

For undo I add a helper that removes the newest entry when the undone Move has the same from and to. If the record and the board disagree, meaning the newest entry is a different move, I clear the list. Detection is then conservative, just as the current code is after every undo. An empty list is simply left alone. undoMove calls the helper only when player is not 0. An undo of the human's own move leaves the opponent's record intact, which fixes the loss of history.

nextMove no longer touches the record. It keeps the null check around isCyclicMove and the call to pickDifferentMove, and drops the append. I also correct its comment. The old wording, "complete an A→B, B→A loop for the fourth time", was loose. What is detected is that the last four opponent moves already form A→B, B→A, A→B, B→A and the candidate would start it again.

A caller can notice one change. nextMove now only reads the record and no longer grows it. A move that nextMove returns but nobody applies leaves no trace, and a move applied by the opponent counts whether or not nextMove produced it. In the intended flow, where the activity applies the opponent's chosen move through applyMove, the sequence of checks is the same as before, except that false matches are gone. If nextMove is ever used to suggest a move for the human player, that suggestion no longer pollutes the opponent's record.

Restored games need a note. Whether restoreGame replays moves through applyMove still has to be checked. If it does, restored opponent moves are now recorded too. If it does not, the record starts empty after a restore, just as moveKeys does today. Either way nothing gets worse. I cannot rebuild the record from the saved history myself, because the only fields I read from MoveData are the from position and the mover, not the destination. I word the field documentation so it claims only what applyMove does.

Several comments become false and must be fixed. The class header says nextMove keeps a string of its own move keys, and the undoMove comment says clearing the key string restarts detection. I also extend the comment in applyMove so it mentions the opponent record next to the history entry, and the one at the top of undoMove so it lists the record among the bookkeeping it reverses. No stored format changes, because the keys were never saved.

The record still grows without bound, as the string did. A game has few enough moves that trimming is not worth the complexity, and trimming would make undo less exact.

Tests should cover five cases. With opponent moves 11→5, 5→1, 1→5 and 5→1 applied, a candidate of 1→5 is not cyclic. With 3→7, 7→3, 3→7 and 7→3 applied, 3→7 is cyclic. Undoing a player-0 move leaves that cyclic verdict in place. Undoing the opponent's last 7→3 makes 3→7 no longer cyclic, while a second undo call with a non-matching move clears the record. And calling nextMove without applying its result does not change what isCyclicMove reports afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs a single-player flying-variant game against a MoveSearcher opponent, with per-level move
  * and point limits taken from GameRules tables. applyMove records each move in moveHistory,
- * updates the counters and decides gameResult. nextMove picks the opponent's reply and keeps a
- * string of its own move keys so it can break four-step back-and-forth loops. onStart stores
+ * updates the counters and decides gameResult. It also keeps the opponent's played moves so that
+ * nextMove can pick a reply that breaks four-step back-and-forth loops. onStart stores
  * an unfinished game, and recordScore updates level scores, unlocks and achievements. Both share
  * the finished flag, so only the first of them to run takes effect.
  */
@@ -28,6 +28,9 @@
 import app.storage.LevelScoreDao;
 import app.util.GameModePrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlyingGame2 extends GameBoard {
 
     private final int difficulty;
@@ -53,10 +56,17 @@
      */
     private int moveCount;
     /**
-     * Holds keys of the form "from+to" joined by "-", for example "3+7-7+3". Only moves chosen by
-     * nextMove are appended.
-     */
-    private String moveKeys = "";
+     * The opponent's played moves in order, each stored as {from, to}. Entries are added by
+     * applyMove when the mover is not player 0 and dropped again by undoMove. Whole entries are
+     * compared, so a move such as 11→5 is never mistaken for 1→5.
+     */
+    private final List<int[]> opponentMoves = new ArrayList<>();
+
+    /**
+     * Number of consecutive opponent moves that form one back-and-forth loop:
+     * A→B, B→A, A→B, B→A.
+     */
+    private static final int CYCLE_LENGTH = 4;
 
     /**
      * Flips on every nextMove call at difficulty 1.
@@ -102,25 +112,45 @@
     }
 
     /**
-     * Checks whether the recorded moves end in the back-and-forth sequence A→B, B→A, A→B, B→A for this move.
+     * Checks whether the opponent's recorded moves end in the back-and-forth sequence
+     * A→B, B→A, A→B, B→A for this move, so that playing it would start the same loop again.
      */
     private boolean isCyclicMove(Move move) {
-        String key = move.getFromPosition() + "+" + move.getToPosition();
-        String reversedCycle = key + "-" + move.getToPosition() + "+" + move.getFromPosition();
-        String forwardCycle = reversedCycle + "-" + move.getFromPosition() + "+" + move.getToPosition();
-        // For a move 3→7 the pattern is "3+7-7+3-3+7-7+3", matched against the keys recorded
-        // before this move is appended.
-        String fullCycle = forwardCycle + "-" + move.getToPosition() + "+" + move.getFromPosition();
-        return moveKeys.endsWith(fullCycle);
-    }
-
-    private void appendMoveKey(Move move) {
-        // The separator goes only between keys, so the string never starts with "-" and suffix
-        // matching stays aligned.
-        if (!moveKeys.equals("")) {
-            moveKeys += "-";
-        }
-        moveKeys += move.getFromPosition() + "+" + move.getToPosition();
+        int size = opponentMoves.size();
+        if (size < CYCLE_LENGTH) {
+            return false;
+        }
+        int from = move.getFromPosition();
+        int to = move.getToPosition();
+        // For a move 3→7, walking back from the newest entry must give 7→3, 3→7, 7→3, 3→7.
+        for (int i = 0; i < CYCLE_LENGTH; i++) {
+            int[] recorded = opponentMoves.get(size - 1 - i);
+            boolean reversed = i % 2 == 0;
+            int expectedFrom = reversed ? to : from;
+            int expectedTo = reversed ? from : to;
+            if (recorded[0] != expectedFrom || recorded[1] != expectedTo) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordOpponentMove(Move move) {
+        opponentMoves.add(new int[]{move.getFromPosition(), move.getToPosition()});
+    }
+
+    private void forgetOpponentMove(Move move) {
+        int last = opponentMoves.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        int[] recorded = opponentMoves.get(last);
+        if (recorded[0] == move.getFromPosition() && recorded[1] == move.getToPosition()) {
+            opponentMoves.remove(last);
+        } else {
+            // The record no longer lines up with the board, so cycle detection starts over.
+            opponentMoves.clear();
+        }
     }
 
     @Override
@@ -158,13 +188,11 @@
             selectedMove = solver.randomMove();
         }
 
-        // If the chosen move would complete an A→B, B→A loop for the fourth time, the searcher is
-        // asked for a different move.
+        // If the opponent's last four moves already form A→B, B→A, A→B, B→A and the chosen move
+        // would start that loop again, the searcher is asked for a different move. The move is
+        // recorded only once applyMove plays it.
         if (selectedMove != null && isCyclicMove(selectedMove)) {
             selectedMove = solver.pickDifferentMove(selectedMove);
-        }
-        if (selectedMove != null) {
-            appendMoveKey(selectedMove);
         }
         return selectedMove;
     }
@@ -287,15 +315,18 @@
 
     public void undoMove(int player, Move move) {
         // Reverses applyMove's bookkeeping: the engine state, moveCount, the last history entry,
-        // and playerMoveCount for player 0's non-placement moves.
+        // playerMoveCount for player 0's non-placement moves, and the opponent's move record.
         engine.undoMove(move);
         moveCount--;
         moveHistory.remove(moveHistory.size() - 1);
         if (player == 0 && move.getFromPosition() != -1) {
             playerMoveCount--;
         }
-        // Clearing the whole key string restarts cycle detection after any undo.
-        moveKeys = "";
+        // Only an undone opponent move touches cycle detection; its entry is dropped and the
+        // earlier ones are kept.
+        if (player != 0) {
+            forgetOpponentMove(move);
+        }
     }
 
     @Override
@@ -309,9 +340,12 @@
     @Override
     public void applyMove(Move move) {
         // Counted before doMove, so getCurrentPlayer is still the mover here; the history entry
-        // takes the same player.
+        // and the opponent's move record use the same player.
         if (getCurrentPlayer() == 0 && move.getFromPosition() != -1) {
             playerMoveCount++;
+        }
+        if (getCurrentPlayer() != 0) {
+            recordOpponentMove(move);
         }
         moveCount++;
         moveHistory.add(new MoveData(move, getCurrentPlayer()));
